The report task executor server always registers itself in the naming service under one built-in name. Starting a mock server therefore replaces the binding of a real one in the same naming service, and the other way round, so the two cannot be reachable together. Please let whoever starts the server choose the name with `-bindingName <name>`, anywhere on the command line. Without the option, everything must register exactly as it does now, and the first argument must keep choosing the servant. An option with no usable name after it should stop startup instead of quietly falling back to the built-in name.

The server has a choice of servant but no choice of address. The first argument becomes serverType, and "mock" selects the mock implementation. Whichever servant results, its reference goes to NamingServiceWrapper.rebind under RTE_JNDI_NAME. The comment above that call says rebind replaces any earlier binding under the same name, so with a shared naming service the last server to start wins. Somebody who starts a mock for a trial takes over the entry that clients of the real server look up, and nothing on the command line can prevent that.

The cause is simply that the constant is used directly in both places where a name is needed: the rebind call and the create_POA call, which appends POA_EXTENSION to it. I want one value, settled at startup, to feed both. RTE_JNDI_NAME stays as it is and becomes the default, so a start without the option yields the same binding name and the same POA name as today. That matters for the POA in particular, because its lifespan is persistent and its name should not drift between restarts of an ordinary server.

The tempting shortcut is a second positional argument, but it isn't safe here. The same args array goes to OrbWrapper.create, so people may already pass ORB settings on this command line. With the arguments -ORBInitialPort 1050, a positional rule would take 1050 as the binding name and move a server that is registered under the default today. An explicit option avoids that, since an existing command line is very unlikely to contain -bindingName. Giving the mock a built-in name of its own would also separate the two, but it would move every mock that clients now find under the usual name.

Two inputs show the difference. With mock -bindingName Test/ReportTaskExecutor, the present code takes "mock" as the server type, ignores the rest as far as naming goes, and rebinds under RTE_JNDI_NAME. With the option understood, the servant is still the mock, the POA is called Test/ReportTaskExecutor_poa and the reference is bound under Test/ReportTaskExecutor, leaving the default entry alone. With mock by itself, both versions use RTE_JNDI_NAME for the binding and RTE_JNDI_NAME plus "_poa" for the POA.

A missing name needs a decision. If -bindingName is the last argument, falling back to the default would do precisely the thing the operator is trying to avoid, so I throw an IllegalArgumentException saying that the option needs a name after it. An empty string is treated the same way. So is a following argument that begins with a dash: in -bindingName -ORBInitialPort 1050 the name has clearly been forgotten, and binding under "-ORBInitialPort" would be a puzzling result. The price is that a name cannot start with a dash, which seems no real loss.

I read the name as the first statement inside the try, ahead of OrbWrapper.create. A bad command line then fails before the ORB is initialised and before anything is bound. Being inside the try, the exception should take the same route as any other startup failure, which is the behaviour I want for it. If the option is repeated, the first occurrence counts, and the comment on the lookup says so.

The rule about the first argument stays untouched. If the command line begins with -bindingName, serverType is that option text, which is not "mock", so the real servant is chosen. A mock therefore still needs "mock" in first position, and writing it after the name does not select it. One program caller passes an empty array to main; it finds no option and gets the default name and the real servant, as before.

Two points still have to be checked outside this code. The option travels on to OrbWrapper.create with the other arguments; "mock" already does so, so unknown words are probably ignored there, but it is worth confirming for one with a leading dash. I also pass the chosen name to rebind as given, and whether missing naming contexts in a name with slashes are created is up to that wrapper. The introductory comment speaks of a fixed name, which stops being true, so it has to describe the default and the option.

A test should pin down that no arguments, mock alone and plain ORB options all give the default name, that the option is honoured both first and after other arguments, and that a missing, empty or dash-led name is refused. With a naming service available, starting a real server and then a mock under another name should leave both entries resolvable.

@@ -1,10 +1,12 @@
 /*
  * Starts the report task executor as a CORBA server. It initialises the ORB wrapper with the
  * command-line arguments, creates a child POA with a persistent lifespan, activates one servant in
- * it and binds that servant's reference under a fixed name in the naming service. Once the POA
- * manager is active, the main thread blocks in the ORB's event loop serving requests. The first
- * argument picks the servant: "mock" selects the mock implementation, and anything else, including
- * no argument at all, selects the real one.
+ * it and binds that servant's reference in the naming service, under a default name unless the
+ * command line gives another. Once the POA manager is active, the main thread blocks in the ORB's
+ * event loop serving requests. The first argument picks the servant: "mock" selects the mock
+ * implementation, and anything else, including no argument at all, selects the real one. The option
+ * "-bindingName <name>", anywhere on the command line, sets the name to bind under, so that a mock
+ * and a real server can be registered in the same naming service side by side.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.reporttaskexecutor.server;
 
@@ -24,12 +26,15 @@
   private static final String RTE_JNDI_NAME = "Metrica/ReportTaskExecutor/ReportTaskExecutor";
   private static final String POA_EXTENSION = "_poa";
   private static final String MOCK_SERVER_COMMAND = "mock";
+  private static final String BINDING_NAME_OPTION = "-bindingName";
 
   public static void main(String[] args)
   {
     String serverType = (args.length > 0) ? args[0] : "";
     System.out.println("Starting report task executor server...");
     try {
+      // Read the name first, so that a bad command line fails before anything is started.
+      String bindingName = getBindingName(args);
       OrbWrapper.create(args);
       ORB orb = OrbWrapper.instance().getOrb();
       POA rootPoa = OrbWrapper.instance().getRootPoa();
@@ -39,13 +44,13 @@
       policys[0] = rootPoa.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
       // The child POA shares the root POA's manager, so the single activate call below starts
       // dispatch for both. Its name is the binding name followed by "_poa".
-      POA poa = rootPoa.create_POA(RTE_JNDI_NAME+POA_EXTENSION, rootPoa.the_POAManager(), policys);
+      POA poa = rootPoa.create_POA(bindingName+POA_EXTENSION, rootPoa.the_POAManager(), policys);
       
       // Register RTE with the naming service
       Servant servant = getServant(serverType);
       poa.activate_object(servant);
       // rebind replaces any earlier binding under the same name.
-      NamingServiceWrapper.rebind(orb, poa.servant_to_reference ( servant ), RTE_JNDI_NAME);
+      NamingServiceWrapper.rebind(orb, poa.servant_to_reference ( servant ), bindingName);
 
       rootPoa.the_POAManager().activate();
       orb.run();      
@@ -54,6 +59,30 @@
       System.out.println("Failed to start RTE server: "+e);
       LogWriter.writeFatal("Failed to start RTE server", e);
     }
+  }
+
+  /*
+   * Returns the name to bind the servant under: the argument after "-bindingName", or the default
+   * name when the option is absent. If the option is repeated, the first one counts. An option
+   * without a usable name is refused, because falling back to the default name could replace the
+   * binding of another server.
+   */
+  private static String getBindingName(String[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals(BINDING_NAME_OPTION))
+      {
+        String name = (i + 1 < args.length) ? args[i + 1] : "";
+        // An argument with a leading dash is the next option, not a name.
+        if (name.length() == 0 || name.startsWith("-"))
+        {
+          throw new IllegalArgumentException(BINDING_NAME_OPTION+" needs a name after it");
+        }
+        return name;
+      }
+    }
+    return RTE_JNDI_NAME;
   }
 
   private static Servant getServant(String serverType)
